When the forum picker shows several forum groups, every group is always fully laid out, so someone looking for a forum in a late group has to move past everything above it. Let users fold and unfold a group by tapping its header. Groups should start open as they do now, and a folded group should show how many forums it hides. Picking a forum must work as before.

Today a header is purely decorative. addForumGroups builds it when there is more than one group and the group is non-empty, then creates subParentLayout and fills it with rows of up to three forums. Nothing in the header code links it to those rows, and they are always shown. With many parents the picker becomes long, and the headers, which are the natural handles for shortening it, do not help.

The header has to know which container it controls, but subParentLayout is created only after the header block closes. I create it just before the condition instead and leave the parentLayout.addView call for it where it is, so the header still goes in first and the order on screen stays the same. The folding itself lives in a small helper that switches the container between VISIBLE and GONE. GONE is the right state because INVISIBLE would leave the empty space behind and gain the user nothing. Hiding the container also keeps the item views in the tree, so nothing has to be rebuilt when the group opens again.

The tempting shortcut is to register the activity itself as the header's listener, as the forum items do. That would break: the last branch of onClick assumes the view is a forum item and casts it to TextView, while the header is a LinearLayout, so a tap would throw a ClassCastException. Teaching that branch about headers would mix two unrelated jobs, so the header gets its own listener, and the existing comment about which clicks reach that branch stays true. A header tap also never goes through returnSelection, so it cannot send a result back to BBSPostActivity, which opens this picker.

A folded header with nothing beneath it could pass for an empty group, so its title needs some sign. I append the number of hidden forums, which needs no new drawable or translated string. Take a group of seven forums whose parent is called Finance. Under the present lines a tap on its header does nothing: the title stays Finance and all seven forums remain on screen in three rows. Under the new lines the first tap hides the rows and the title reads Finance (7); a second tap brings the rows back and the title is Finance again. The plain name is read once when the listener is set up, so repeated taps cannot pile up counts.

When there is only one group no header is drawn, so that section cannot be folded and looks as it does now; this always holds for the recommended section. Fold state lives only in the views, so a recreated screen probably opens with every group unfolded, which I accept for a short-lived picker. A test should pin down that groups start visible with a plain title, that two taps restore both the rows and the text, that folding one group leaves its neighbour alone, and that a forum tapped after unfolding is still returned.

@@ -97,10 +97,13 @@
     /**
      * A group header is drawn only when there is more than one group and this group is non-empty;
      * it shows the parent name of the group's first forum. The recommended section therefore never
-     * gets a header.
+     * gets a header. Tapping a header folds or unfolds its group; every group starts unfolded.
      */
     private void addForumGroups(LinearLayout parentLayout, ArrayList<ArrayList<BBSSubjectData>> forumGroups2) {
         for (ArrayList<BBSSubjectData> datas : forumGroups2) {
+            // Created before the header, which needs it for folding, but added to the parent after
+            // it.
+            LinearLayout subParentLayout = new LinearLayout(getApplicationContext());
             if (forumGroups2.size() > 1 && datas.size() > 0) {
                 LinearLayout header = new LinearLayout(getApplicationContext());
                 parentLayout.addView(header);
@@ -117,9 +120,9 @@
                 setMargins(textView, 0, 0, 10, 0);
                 textView.setTextSize(13);
                 textView.setTextColor(getResources().getColor(R.color.bbs_choose_forum_text));
-            }
-
-            LinearLayout subParentLayout = new LinearLayout(getApplicationContext());
+                makeCollapsible(header, textView, subParentLayout, datas.size());
+            }
+
             parentLayout.addView(subParentLayout);
             subParentLayout.setOrientation(LinearLayout.VERTICAL);
             // 每行最多显示三个版块
@@ -299,6 +302,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the header hide or show the forums in content. While they are hidden the title
+     * also carries their count, so that a folded group does not look like an empty one.
+     */
+    private void makeCollapsible(View header, final TextView title, final View content, final int count) {
+        final CharSequence name = title.getText();
+        // The header has its own listener because the activity's onClick takes any other view for
+        // a forum item.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = content.getVisibility() == View.VISIBLE;
+                content.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                title.setText(collapse ? name + " (" + count + ")" : name);
+            }
+        });
+    }
+
     public void returnSelection(String id, TextView textView) {
         // Starting from the root view clears the old highlight in either section before the tapped
         // view is highlighted.
